Whoever schedules the notification alarm has no say in how its firings deliver. Every firing goes ahead at whatever hour it lands, including the middle of the night, and shows at most three new notifications. We want the alarm's intent to be able to carry a different maximum per firing and a daily quiet window in local hours, which may cross midnight. A firing inside the window should show nothing and mark nothing as delivered, leaving the items for a later firing. Alarms that set neither option must behave exactly as they do today.

onReceive takes the alarm's intent as a nullable parameter, but its first step is already to build a wake lock, without looking at the intent or the clock. A firing at 03:00 is therefore treated like one at 15:00. The other fixed choice is in onSuccess, where an item is queued only while notificationList.size < 3. Both decisions affect how intrusive the app feels, and the code that schedules the alarm can influence neither of them.

The intent is the natural carrier for these options. The receiver already gets it on every firing, and it belongs to whoever sets up the alarm. NotificationManager builds it today as Intent(context, NotificationScheduler::class.java), and that expression puts no extras on it. Such an intent must keep working, so each option needs a default that reproduces the present behaviour: a limit of three and no quiet window.

I considered reading the options from stored preferences instead. That would tie the receiver to a settings store, and the lines I am changing give no hint of one. It would also hide the options from the code that creates the alarm. Constructor parameters are not possible either, because the system instantiates a receiver declared in the manifest through its no-argument constructor. Three int extras with public key constants keep the contract small and easy to find.

The place of the quiet check matters more than its arithmetic. One alternative is to let the firing run and drop the items in onSuccess. That would keep the device awake for nothing. It is also risky if the server treats a fetched notification as delivered, which I would have to check. Returning at the top of onReceive avoids both problems, because the wake lock is not even created and nothing is requested, stored or shown.

The early return leaves nothing to clean up. It comes before the newWakeLock call, so there is no lock to release, and no asynchronous work has started by then. Returning from onReceive simply completes the broadcast. Pending items should then reach the user at the first firing outside the window, provided that the server still offers them, which is probably so because they were never requested.

The window uses whole hours from 0 to 23 in the device's local time, taken from Calendar.HOUR_OF_DAY. The start hour is inside the window and the end hour is outside it, so a window from 22 to 7 covers 22:00 up to 06:59. Minutes would need a second pair of values or an encoding, and whole hours are precise enough for a setting like this. Calendar also works on old API levels, whereas java.time needs newer ones or desugaring.

A window that crosses midnight is the usual case, so a plain range test is not enough. When the start is smaller than the end, the hour must be at least the start and below the end. When the start is larger, the hour must be at least the start or below the end. With 22 and 7, hour 23 matches the first half and hour 6 matches the second. Hour 7 matches neither, so delivery resumes at 07:00.

Take that 22 to 7 window and a firing at 23:10. Under the present lines the extras are ignored and onReceive goes straight on to create its wake lock, so new items can appear late at night. Under the new lines isInQuietWindow(23, 22, 7) is true, a debug line is written and the method returns. At 07:05 the same call with hour 7 is false, and the firing proceeds as it does now.

For the limit, take a response with the ids a1 to a5, of which a2 is already stored. The present condition queues a1, a3 and a4 and leaves out a5, whatever the intent says. With a limit of 1 the new condition queues only a1. With a limit of 10 it queues a1, a3, a4 and a5. With no extra the limit is 3, so the result is a1, a3 and a4 again, in response order.

Unusable values have to fall back to something safe. A missing, zero or negative limit becomes three, because a limit of zero would be an awkward way of switching delivery off, and cancelling the alarm already serves that purpose. A window with a missing or out-of-range hour counts as no window. The same applies when start and end are equal, since reading that as a full day would silence notifications for good. A null intent ends up with the same defaults.

I read the limit once in onReceive and keep it in a local value that the response callback captures, rather than adding another mutable property to the receiver. The callback then uses exactly the limit that came with its own firing. The comment on notificationList and the one above the loop both speak of three entries as a fixed number. Both have to describe the configurable limit instead, or they become false as soon as someone passes an extra.

Two things deserve care on the scheduling side when it adopts the options. Extras do not count when Android compares pending intents, so changing them on an existing alarm needs FLAG_UPDATE_CURRENT or a cancel and reschedule, otherwise the old values stay in force. Also, a firing skipped by the quiet window is not rescheduled by the receiver. An alarm that repeats once a day at a quiet hour would never deliver, so the interval and the window have to be chosen together.

The window arithmetic should be testable without waiting for a particular time of day. I therefore keep it as a pure internal function in the companion object that takes the hour, the start and the end. Reading the extras and the clock stays in a small private method. This way a plain unit test in the module can call the calculation without a Context, an Intent or an instance of the receiver.

Tests should pin hours 21, 22, 23, 0, 6 and 7 for the 22 to 7 window, and both boundaries of a daytime window such as 13 to 15. They should also cover equal hours, a missing hour and hour 24, all of which mean no window. With an intent that has no extras, a test should confirm that five new items still give exactly three notifications. A limit of 1, a limit of 10 and a limit of 0 complete the picture.

@@ -5,6 +5,11 @@
  * thread, and both are released when the stream ends. Each shown id is written to NotificationRepo
  * first, so a later fetch skips it through checkIfExists. showNotification turns each item into a
  * data map and passes it to ShowNotification after sending an analytics event.
+ *
+ * The alarm intent may carry delivery options as int extras: EXTRA_MAX_NOTIFICATIONS limits how
+ * many new notifications one firing shows, and EXTRA_QUIET_START_HOUR with EXTRA_QUIET_END_HOUR
+ * sets a daily window in which a firing does nothing. Without them a firing shows up to three
+ * notifications at any hour.
  */
 package com.melvelio.aravali.services.notification
 
@@ -15,6 +20,8 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
+
+import java.util.Calendar
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
@@ -36,15 +43,62 @@
 import retrofit2.Response
 
 class NotificationScheduler : BroadcastReceiver() {
+    companion object {
+        /**
+         * Int extra with the most new notifications one firing may show. A missing, zero or
+         * negative value means three.
+         */
+        const val EXTRA_MAX_NOTIFICATIONS = "max_notifications"
+
+        /**
+         * Int extra with the local hour, 0 to 23, at which the quiet window starts. It only has
+         * an effect together with EXTRA_QUIET_END_HOUR.
+         */
+        const val EXTRA_QUIET_START_HOUR = "quiet_start_hour"
+
+        /**
+         * Int extra with the local hour, 0 to 23, at which delivery resumes.
+         */
+        const val EXTRA_QUIET_END_HOUR = "quiet_end_hour"
+
+        private const val DEFAULT_MAX_NOTIFICATIONS = 3
+        private const val HOUR_NOT_SET = -1
+        private val HOURS_OF_DAY = 0..23
+
+        /**
+         * The start hour is inside the window and the end hour is outside it. A start later than
+         * the end crosses midnight. Equal or out-of-range hours mean there is no window.
+         */
+        internal fun isInQuietWindow(hour: Int, startHour: Int, endHour: Int): Boolean {
+            if (startHour !in HOURS_OF_DAY || endHour !in HOURS_OF_DAY) return false
+            if (startHour == endHour) return false
+            return if (startHour < endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                // For 22 to 7, hour 23 matches the first half and hour 6 the second.
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
+
     val TAG = DebugLogger.makeLogTag(NotificationScheduler::class.java)
     private var notificationRepo: NotificationRepo? = null
     /**
-     * Filled by onSuccess, which stops adding once it holds three entries.
+     * Filled by onSuccess, which stops adding once it holds as many entries as the alarm intent
+     * allows, three by default.
      */
     private val notificationList: ArrayList<KukuFMNotification> = ArrayList()
 
     @SuppressLint("CheckResult")
     override fun onReceive(context: Context, intent: Intent?) {
+        // Checked before anything is acquired or requested, so a firing in the quiet window leaves
+        // the pending notifications untouched for a later firing.
+        if (isQuietNow(intent)) {
+            DebugLogger.d(TAG, "Quiet hours, notifications not fetched")
+            return
+        }
+        val maxNotifications = readMaxNotifications(intent)
+
         //  acquire a partial wakelock
         val wl = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG)
         // Acquired without a timeout; its only release is in doFinally, so it stays held until the
@@ -79,10 +133,11 @@
                         // Returns the stored entities matching any of these ids, which are the
                         // ones inserted on an earlier run.
                         val notificationEntities = notificationRepo!!.getByNotificationIds(idList.toTypedArray())
-                        // Keeps response order and stops at three: with five ids of which one is
-                        // stored, the first three of the other four are queued.
+                        // Keeps response order and stops at maxNotifications: with a limit of three
+                        // and five ids of which one is stored, the first three of the other four
+                        // are queued.
                         list.forEach { x ->
-                            if (!checkIfExists(notificationEntities, x.notification_id!!) && notificationList.size < 3) {
+                            if (!checkIfExists(notificationEntities, x.notification_id!!) && notificationList.size < maxNotifications) {
                                 notificationList.add(x)
                             }
                         }
@@ -123,6 +178,28 @@
         return false
     }
 
+    /**
+     * Limit for this firing, taken from the alarm intent. Values below one are ignored in favour
+     * of the default.
+     */
+    private fun readMaxNotifications(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(EXTRA_MAX_NOTIFICATIONS, DEFAULT_MAX_NOTIFICATIONS)
+            ?: DEFAULT_MAX_NOTIFICATIONS
+        return if (requested > 0) requested else DEFAULT_MAX_NOTIFICATIONS
+    }
+
+    /**
+     * True when the alarm intent sets a quiet window and the device's local time is inside it.
+     */
+    private fun isQuietNow(intent: Intent?): Boolean {
+        if (intent == null) return false
+        // An hour that was not sent stays out of range, which isInQuietWindow treats as no window.
+        val startHour = intent.getIntExtra(EXTRA_QUIET_START_HOUR, HOUR_NOT_SET)
+        val endHour = intent.getIntExtra(EXTRA_QUIET_END_HOUR, HOUR_NOT_SET)
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return isInQuietWindow(currentHour, startHour, endHour)
+    }
+
     private fun showNotification(n: KukuFMNotification, context: Context) {
         // Only non-null fields are copied under their keys, so absent fields are simply missing
         // from the bundle; notification_id is always put.
